A signing package can only be given its signer, remark, attachment and cachet lists whole. Every list is null until a setter is called. Whatever list a caller passes is kept as it is, and that list may be shared with the caller or unmodifiable. Code that gathers signers or cachets one at a time must therefore manage the lists itself. Appending through a getter fails on a fresh package and fails again on a list such as a singleton.

There should be a supported way to append entries one by one. It must never alter a list the caller handed in, and it must keep the existing serialized form readable.

The class is a flat holder for a signing package. Its file comment says every field starts as null because there is only the implicit no-argument constructor. The comment on CachetArray says that, like the other lists, it is stored and returned by reference. So the setters keep exactly the list object they receive, and the getters hand that same object back out.

That works when a caller already has all signers, remarks, attachments and cachets in hand. It does not work when a package is built up incrementally. On a fresh instance, getCachetArray() returns null, so appending through the getter throws a NullPointerException.

Callers also tend to pass immutable lists. The test builds its package with Collections.singletonList for USignArray and OriginalRemarkArray. A later getUSignArray().add(...) on that package throws UnsupportedOperationException.

When the list is mutable, appending through the getter has a different problem. It silently changes a list that the caller may still own and reuse elsewhere. There is no safe way today to say "add one more signer to this package".

The obvious place for append methods would be EncrypInfo itself. The class Javadoc rules that out. No serialVersionUID is declared, so the runtime derives one from the class shape. That derived value includes the non-private methods and constructors. Adding public addUSignInfo-style methods to EncrypInfo would change the value and make earlier serialized forms unreadable.

Declaring a serialVersionUID now is not a fix either. Unless it matched the value the runtime computes today, it would break those forms just the same, and guessing that number is not something I want to rely on.

Nested classes do not enter the derived value. Only the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods do. So I am putting the feature into a public static nested class named Assembler.

The one trap is compiler access helpers. If the nested class touched EncrypInfo's private fields, older compilers would emit synthetic package-private methods on the outer class. Those would shift the derived value after all. The assembler therefore goes only through the public getters and setters.

The assembler works on a target EncrypInfo. One constructor starts a new empty package. The other continues an existing one and keeps whatever is already in it, including lists set earlier. getTarget() returns that same instance, so every append is visible through the target's getters at once; there is no separate build step that could drift out of sync.

For each of the four lists, the assembler remembers the one ArrayList it created itself. Before an append it compares the target's current list with that remembered list by identity.

If they are the same object, it appends directly. Otherwise it makes a fresh ArrayList and copies in the current entries, or leaves it empty when the current list is null. It remembers that copy, appends to it, and puts it on the target through the setter.

Comparing by identity, rather than keeping a boolean "already copied" flag, handles a caller who replaces a list through a setter between appends. The next append sees a foreign list and copies it again instead of writing into it.

The copy-on-first-append logic is the same for all four lists, so it lives in one private generic helper called writable. Each add method is then three statements before its return: obtain a writable list, add the element, set it back. Each returns the assembler so calls can be chained.

I considered copying on every append instead. That would also avoid touching foreign lists, but it makes building n entries quadratic for no benefit. Once the list is the assembler's own, nobody else was handed it at creation time.

A single example shows the difference. Take a package whose USignArray is singletonList(a). Today, getUSignArray().add(b) throws UnsupportedOperationException and the package stays [a]. With new Assembler(pkg).addUSignInfo(b), getUSignArray() on pkg returns an ArrayList holding [a, b] in that order, and the singleton still holds only a.

Second example: a fresh EncrypInfo where getCachetArray() is null. Today appending through the getter is a NullPointerException. Through the assembler, addCachet(c) leaves getCachetArray() returning a one-element list [c].

Edge cases. A null element is appended as given, just as a list passed to a setter may contain nulls; the assembler adds no rules about content. The untouched lists stay null, so a package that only ever gets signers still reports null for DataArray, as it does today.

If a caller fetches the assembler's own list through a getter and keeps it, later appends show up in that reference. That is the same by-reference behaviour the existing comment describes, and I say so in the nested class's documentation.

Nothing existing changes behaviour. The fields, getters, setters and the implicit constructor are untouched, so TerminalInfo and the test code compile and act as before. Two comments need updating.

The file header says "every member is a private field", which is no longer true with a nested class. It becomes "every field is private". The class Javadoc sentence about members becomes precise about fields, constructors and methods, and explains why the helpers live in the nested class. The CachetArray comment gains a note that lists handed to the setters are left as they were. The only import needed is java.util.ArrayList.

A test should pin down several things. Appending to a package built with singletonList succeeds and keeps order. The original singleton is unchanged afterwards. Appending to a fresh package creates the list. Replacing a list through the setter between two appends leaves the replacement list unmodified, while the target ends up with its entries plus the new one.

@@ -1,9 +1,10 @@
 /*
  * Describes a whole signing package: WONo and WOHash, the IsSync and IsUnit flags, the symmetric
  * algorithm name, the USignInfo list, the remark, attachment and cachet lists, an ExtInfo, Channel
- * and FlowID, the Original and a RawHash. Every member is a private field with a plain getter and
- * setter. There is only the implicit no-argument constructor, so each field stays null until set.
- * TerminalInfo holds one of these in its EncrypInfo field.
+ * and FlowID, the Original and a RawHash. Every field is private with a plain getter and setter.
+ * There is only the implicit no-argument constructor, so each field stays null until set.
+ * TerminalInfo holds one of these in its EncrypInfo field. The nested Assembler appends signers,
+ * remarks, attachments and cachets one at a time without changing lists that callers handed in.
  */
 package cn.org.bjca.anysign.datasign.model;
 
@@ -13,11 +14,15 @@
 import cn.org.bjca.anysign.terminal.model.Original;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a member makes earlier serialized forms unreadable.
+ * removing or retyping a field, constructor or method makes earlier serialized forms unreadable.
+ * For that reason the append helpers live in the nested {@link Assembler}: nested classes do not
+ * enter the derived value, and the assembler reaches this class only through its public getters
+ * and setters, so no access helpers are generated here.
  */
 public class EncrypInfo implements Serializable {
 
@@ -63,7 +68,8 @@
 
 	/**
 	 * Like the other lists here, this one is stored and returned by reference, so callers that
-	 * change it change this object's state.
+	 * change it change this object's state. {@link Assembler} copies a list before its first
+	 * append, so lists handed to the setters stay as they were.
 	 */
 	private List<CachetInfo> CachetArray;
 
@@ -184,6 +190,110 @@
 	public void setFlowID(String flowID) {
 		FlowID = flowID;
 	}
+
+	/**
+	 * Builds up the lists of a signing package one entry at a time.
+	 * <p>
+	 * The setters of {@link EncrypInfo} keep whatever list they are given, which may be shared with
+	 * the caller or unmodifiable, and every list is null until set. Before the first append to a
+	 * list, the assembler therefore puts its own {@link ArrayList} on the target, holding the same
+	 * entries in the same order, and appends to that copy from then on. The list that was there
+	 * before is never changed. If the target's list is later replaced through a setter, the next
+	 * append copies the new list in the same way.
+	 * <p>
+	 * The assembler works on the target directly: every append is visible through the target's
+	 * getters at once, and a list obtained that way keeps reflecting later appends.
+	 * {@link #getTarget()} returns the same instance the assembler was created with.
+	 */
+	public static final class Assembler {
+
+		private final EncrypInfo target;
+
+		private List<USignInfo> ownUSignArray;
+
+		private List<Remark> ownOriginalRemarkArray;
+
+		private List<AttachmentInfo> ownDataArray;
+
+		private List<CachetInfo> ownCachetArray;
+
+		/**
+		 * Starts a new, empty signing package.
+		 */
+		public Assembler() {
+			this(new EncrypInfo());
+		}
+
+		/**
+		 * Continues an existing signing package. Its fields, including lists set earlier, are kept.
+		 */
+		public Assembler(EncrypInfo target) {
+			this.target = target;
+		}
+
+		/**
+		 * @return the signing package being assembled
+		 */
+		public EncrypInfo getTarget() {
+			return target;
+		}
+
+		/**
+		 * Appends a signer to the end of USignArray.
+		 */
+		public Assembler addUSignInfo(USignInfo uSignInfo) {
+			ownUSignArray = writable(target.getUSignArray(), ownUSignArray);
+			ownUSignArray.add(uSignInfo);
+			target.setUSignArray(ownUSignArray);
+			return this;
+		}
+
+		/**
+		 * Appends a remark to the end of OriginalRemarkArray.
+		 */
+		public Assembler addRemark(Remark remark) {
+			ownOriginalRemarkArray = writable(target.getOriginalRemarkArray(), ownOriginalRemarkArray);
+			ownOriginalRemarkArray.add(remark);
+			target.setOriginalRemarkArray(ownOriginalRemarkArray);
+			return this;
+		}
+
+		/**
+		 * Appends an attachment to the end of DataArray.
+		 */
+		public Assembler addAttachment(AttachmentInfo attachment) {
+			ownDataArray = writable(target.getDataArray(), ownDataArray);
+			ownDataArray.add(attachment);
+			target.setDataArray(ownDataArray);
+			return this;
+		}
+
+		/**
+		 * Appends a cachet to the end of CachetArray.
+		 */
+		public Assembler addCachet(CachetInfo cachet) {
+			ownCachetArray = writable(target.getCachetArray(), ownCachetArray);
+			ownCachetArray.add(cachet);
+			target.setCachetArray(ownCachetArray);
+			return this;
+		}
+
+		/**
+		 * Returns the list this assembler may append to: the one it created itself if the target
+		 * still holds it, otherwise a new list with the current entries, or an empty one if the
+		 * target holds none.
+		 */
+		private static <T> List<T> writable(List<T> current, List<T> owned) {
+			if (current != null && current == owned) {
+				return owned;
+			}
+			List<T> copy = new ArrayList<T>();
+			if (current != null) {
+				copy.addAll(current);
+			}
+			return copy;
+		}
+	}
 
 
 
